The two factory methods for virtual-child ids and structures each take a mutable local, an else branch and a trailing return to express one version check. Make both read directly, with the null result below API 29 plainly stated, and keep what callers receive the same.

Both createAutofillId and createChildSession declare an uninitialised local, assign it in each arm of an SDK_INT >= 29 check, and return it at the end. The local carries no information: it is written once on any path and read only by the return. A reader has to follow the variable through both arms to learn that the method either forwards to ContentCaptureApi29 or gives null. The comments add to the awkwardness, because the null case is described above the check in one method and inside the API 29 arm in the other, never next to the null itself.

I return the platform result straight from the guarded block and let the method fall through to return null. The remark about null then sits directly on that line in both methods, and the comment inside the guarded block of createChildSession only has to describe the wrapping. A conditional expression would also drop the local, but the forwarding calls are long and the result would be one very wide statement. Inverting the check to return early below 29 would work too, yet keeping the >= 29 condition as it stands leaves the version guard directly around the platform call. A shared helper for the check seems excessive for two methods with different return types and arguments.

On API 28, createAutofillId with virtualId 5 goes through the else arm today and returns null; afterwards it skips the block and returns null. On API 29 the same call returns whatever ContentCaptureApi29.newAutofillId gives for the host view's id and 5, before and after. The boundary does not move, and createChildSession follows the same pattern with the result of ProviderHolder.wrap.

Signatures, arguments and evaluation order stay as they are, so callers need no adjustment. A test should pin null from both methods at API 28 and the forwarded result at exactly 29, since that boundary is the only decision either method makes.

@@ -30,26 +30,20 @@
     }
 
     public final AutofillId createAutofillId(long virtualId) {
-        AutofillId autofillId;
-        // Returns null below API 29, so callers must handle a missing id.
         if (Build.VERSION.SDK_INT >= 29) {
-            autofillId = ContentCaptureApi29.newAutofillId(PlatformBridge.asContentCaptureSession(this.session), this.view.getAutofillId(), virtualId);
-        } else {
-            autofillId = null;
+            return ContentCaptureApi29.newAutofillId(PlatformBridge.asContentCaptureSession(this.session), this.view.getAutofillId(), virtualId);
         }
-        return autofillId;
+        // No id below API 29, so callers must handle null.
+        return null;
     }
 
     public final ProviderHolder createChildSession(AutofillId id, long virtualId) {
-        ProviderHolder wrap;
         if (Build.VERSION.SDK_INT >= 29) {
-            // Wraps the platform ViewStructure for the virtual child in a ProviderHolder, or gives
-            // null below API 29.
-            wrap = ProviderHolder.wrap(ContentCaptureApi29.newVirtualViewStructure(PlatformBridge.asContentCaptureSession(this.session), id, virtualId));
-        } else {
-            wrap = null;
+            // Wraps the platform ViewStructure for the virtual child in a ProviderHolder.
+            return ProviderHolder.wrap(ContentCaptureApi29.newVirtualViewStructure(PlatformBridge.asContentCaptureSession(this.session), id, virtualId));
         }
-        return wrap;
+        // No structure below API 29, so callers must handle null.
+        return null;
     }
 
     public final void onProvideStructure(ViewStructure root) {
